The per-dart average chart only draws bars. With several players and three close bars each, it is hard to tell whether a first-dart average is 18 or 21; the exact numbers never appear anywhere. Players should be able to switch on the average value above every bar and switch it off again with a long press on the chart. Bars of zero height, such as players with no data yet and the padding slot, should get no label. The choice should survive fragment recreation such as rotation, and the chart should start with labels off, as now.

Today onCreateView builds three BarDataSets, one per dart, and calls setDrawValues(false) on each, so no numbers are ever drawn. updateChart later clears and refills those same three sets for every player, then adds a zero entry at x = players.size() as padding for groupBars. The only way to read an average is to compare bar heights against the left axis. For darts, where the three averages per player often sit within a few points of each other, that is too coarse to be useful.

I want an opt-in label showing each bar's value, toggled by a long press on the chart. It has to be opt-in because with many players the labels crowd the groups, and the current uncluttered look stays the default.

I want the drawing switch on the BarData rather than on each set. ChartData.setDrawValues applies the flag to every set it holds, so one call can replace the three per-set calls in onCreateView and serve the toggle as well. Value text colour goes on the BarData too, set to white to match the axis and legend text that onCreateView already makes white.

Formatting needs its own IValueFormatter. The default formatter would print the padding bar at x = players.size() as "0", and it would also label the zero bars that players without data get before their first updateChart. The new formatter returns an empty string for 0, for NaN and for infinite values. Otherwise it prints one decimal using Locale.getDefault(). The NaN and infinite cases matter because updateChart divides the sum by the count as floats, so a dart with a count of zero gives 0/0 = NaN or x/0 = Infinity. Printing "NaN" above a bar would be worse than printing nothing. I am not changing that division here, because the task is only about labels.

A real average of exactly 0.0 also loses its label. That is acceptable, because such a bar has no height and the axis already shows zero. Distinguishing a true zero from the placeholder would need the formatter to know about averagesByPlayer, which is more coupling than the feature is worth.

The formatter has to be attached before chart.setData. In the chart library, setData probably swaps in its default formatter only for sets that have none or that already use the default. Because barData.setValueFormatter runs before chart.setData, the custom one is kept. updateChart never replaces the sets themselves, only their entries via clear and addEntry, so the formatter and the draw flag carry over to every later update without any change in updateChart.

For the trigger I considered a ButterKnife long-click annotation on R.id.dartAverageChart. The chart handles its own touch events, though, so a plain View long-click listener is probably never reached, and the binding class would have to be regenerated as well. The chart's own OnChartGestureListener has onChartLongPressed, which fires from the chart's touch handling. That needs empty bodies for the other seven callbacks, but it stays self-contained. CustomBarChart is probably a BarChart subclass and inherits setOnChartGestureListener. Single tap and double tap stay untouched, so the default double-tap zoom keeps working.

The toggle itself goes into a small public method that stores the flag, calls setDrawValues on the chart's BarData and invalidates. Subclasses such as the points, marks and hits variants, or a hosting fragment, could then set the state programmatically as well. No existing name changes. The constructor, updateChart's signature and the fields other code assigns all stay as they are, so the existing updateChart callers compile and behave as before.

Persistence uses the fragment's saved state. A string key constant sits next to TAG, and onSaveInstanceState writes the boolean. onCreate reads it back when savedInstanceState is non-null, and onCreate runs before onCreateView, so the BarData is built with the right flag from the start. I chose saved state over preferences because this is a view setting for the current screen, not an app-wide preference. The class header comment describes the chart's behaviour, so it gets a sentence about the long press and its persistence.

Take one player whose averages arrive as [[60, 3], [45, 3], [30, 3]]. Under the present lines the bars reach 20.0, 15.0 and 10.0 with no text. Under the new lines, with labels off the picture is identical. After a long press, "20.0", "15.0" and "10.0" appear above the blue, green and red bars, and the three padding bars at x = 1 carry no text. A second player with [[50, 2], [0, 0], [10, 1]] shows "25.0", no label over the NaN second-dart bar, and "10.0".

Edge cases include a long press before any updateChart has run. The BarData then holds only the three placeholder entries at (0, 0), all formatted as empty, so nothing odd appears. Rotation with labels on should restore them on. A fresh fragment with a null savedInstanceState keeps them off. The fragment's own question-mark title and dialog are unaffected.

A test should pin down several things. The formatter returns "" for 0, NaN and positive infinity, and "20.0" for 20f in an English locale. After recreation with the saved bundle the flag comes back true. Calling the toggle flips BarData.isDrawValuesEnabled for all three sets. A chart test could also check that, after updateChart, the sets still report the custom formatter and not the library default.

@@ -4,7 +4,8 @@
  * bar sets (blue, green, red). It also sets up the chart so that x positions map to player names.
  * updateChart stores one player's sums and counts in averagesByPlayer, keyed by position in
  * players, then rebuilds every bar from all stored players. Players without data yet show bars of
- * zero height.
+ * zero height. A long press on the chart shows or hides each bar's average, rounded to one decimal,
+ * above the bar; the choice survives recreation of the fragment.
  */
 package com.gartelor.android_app.ui.fragments.charts;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,8 +33,13 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.ChartData;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.gartelor.android_app.App;
 import com.gartelor.android_app.R;
 import com.gartelor.android_app.statistics.GamePlayer;
@@ -43,12 +50,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public abstract class PerDartAverageChartFragment extends CastableFragment {
 
     public static final String TAG = "PerDartAvgChartFrag";
+
+    private static final String STATE_SHOW_VALUES = "showValues";
+
+    /**
+     * Whether the average of each bar is drawn above it. Toggled by a long press on the chart.
+     */
+    public boolean showValues = false;
 
     @BindView(R.id.dartAverageChart)
     public CustomBarChart chart;
@@ -85,6 +100,9 @@
         // before onCreateView.
         App app = (App) ((getApplication() == null) ? (App) getActivity().getApplication() : getApplication());
         app.getComponent().inject(this);
+        if (savedInstanceState != null) {
+            showValues = savedInstanceState.getBoolean(STATE_SHOW_VALUES, false);
+        }
     }
 
     @Override
@@ -131,11 +149,21 @@
         dataSet2.setColor(0xFF00FF00);
         dataSet3.setColor(0xFFFF0000);
 
-        dataSet.setDrawValues(false);
-        dataSet2.setDrawValues(false);
-        dataSet3.setDrawValues(false);
-
         BarData barData = new BarData(dataSet, dataSet2, dataSet3);
+        // Values are only drawn after the user turns them on with a long press.
+        barData.setDrawValues(showValues);
+        barData.setValueTextColor(Color.WHITE);
+        barData.setValueFormatter(new IValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                // Zero bars (players without data, the padding slot) and averages over a count of
+                // zero get no label.
+                if (Float.isNaN(value) || Float.isInfinite(value) || value == 0f) {
+                    return "";
+                }
+                return String.format(Locale.getDefault(), "%.1f", value);
+            }
+        });
         // This bar width, together with the spacing passed to groupBars in updateChart, makes each
         // player's group exactly one x unit wide.
         barData.setBarWidth(.29f);
@@ -173,6 +201,42 @@
         legend.setYEntrySpace(5f);
         legend.setTextColor(Color.WHITE);
 
+        // A long press toggles the averages drawn above the bars.
+        chart.setOnChartGestureListener(new OnChartGestureListener() {
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartLongPressed(MotionEvent me) {
+                setShowValues(!showValues);
+            }
+
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+            }
+
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+            }
+
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {
+            }
+        });
+
         chart.invalidate(); // refresh
 
         return rootView;
@@ -191,6 +255,21 @@
     }
 
     /**
+     * Shows or hides the average drawn above every bar and redraws the chart.
+     */
+    public void setShowValues(boolean show) {
+        showValues = show;
+        chart.getBarData().setDrawValues(show);
+        chart.invalidate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_VALUES, showValues);
+    }
+
+    /**
      * Stores the per-dart averages of the given player and redraws the bars of all players.
      *
      * @param changedPlayer          player whose data changed
